When a scrap pickaxe use wins one of the drop rolls, the copper nugget or other scrap item appears at the raw coordinates of the scraped block, which is that block's lower corner. On the drop path the block stays in place, so the item starts out lodged in the corner of a solid block and gets shoved out in an unpredictable direction, sometimes into the wall face the player is mining. Drops should land neatly on top of the scraped block, centred on it, so players can see and collect them. Sounds, drop chances, removal and cooldowns must not change.

The procedure reads x, y and z from the dependency map as doubles and uses them twice. It builds a class_2338 from them for block lookups and sounds, and it passes the same raw doubles to the class_1542 constructor for every drop. Each of the four drop rolls repeats the same six-line block: check that world is a class_1937 with method_8608 false, create the item entity at x, y, z, call method_6982(10) and method_35190(), then hand it to method_8649. The comment in the first roll even says this outright: the spawn happens at the raw x, y, z with no offset.

That is the cause of the problem. Block coordinates name the minimum corner of a block, so an item spawned there sits on the edge between up to eight blocks. In the drop path the scraped block is never removed. Removal only happens when the 1-to-3 roll comes up 3, and that path skips the drops entirely. So every drop is born inside or against a solid block that is still there. The game then pushes the item out of the collision, and the direction is effectively arbitrary.

The wanted outcome is for drops to appear centred on the top face of the scraped block. Horizontally that means half a block into the block, and vertically one block up. Because the block is known to remain, its top face is a stable surface, and an item placed there is in plain view of the player who just used the pickaxe. I would rather do this than spawn at the block centre, as vanilla block drops do. A centre spawn still starts inside a solid block, and the behaviour the task complains about would merely become symmetric.

I also want to fold the four copies of the spawn code into one private static helper in this class. It will take the world, the coordinates and the stack. That way the offset lives in exactly one place, and the four rolls cannot drift apart if the position is tuned later. The helper keeps the same guard, the same method_6982(10) and method_35190() calls and the same method_8649 call. Only the constructor position changes. Each roll site shrinks to a single call that passes its own stack: the copper nugget from WanderingWearsModItems, or field_8675, field_8155 or field_8397 from class_1802. Being private and static, the helper adds nothing callers can see. The public execute signature stays as it is, so the pickaxe items that run this procedure keep working unchanged.

One edge case matters for the offset. The coordinates may arrive as Integer, in which case they are already whole, or as some non-integral double. The class_2338 built from doubles floors them. If I simply added 0.5 to a raw 10.7, the drop would land at 11.2, which is past the edge of the block the lookup actually matched. So the helper floors each horizontal coordinate and the vertical one before offsetting, using Math.floor from the standard library. That keeps the drop tied to the same block that method_8320 inspected. Negative coordinates also come out right, because flooring -3.0 gives -3 and the block spans -3 to -2, so -2.5 is its centre.

Here is a worked example. Take a block at integer coordinates (10, 64, -3) and a win on the copper nugget roll. Today the nugget entity is created at (10.0, 64.0, -3.0), which is the lower north-west corner of the block that remains. After the change it is created at (10.5, 65.0, -2.5), which is the middle of that block's top face. With a non-integral input such as x = 10.7, y = 64.0, z = -3.2, the lookup block is (10, 64, -4). Today the drop appears at (10.7, 64.0, -3.2). After the change it appears at (10.5, 65.0, -3.5), still on top of the block that was checked.

Several things deliberately stay the same. The sounds for each roll and the closing field_14658 sound still use the raw doubles and the class_2338 built from them. Moving them is not needed, and the sound position has no physical effect. Roll bounds, the lower-bound-wins rule, the independence of the four ifs, the method_7970 durability handling before the removal roll, the removal path itself, and the cooldown via method_7906 for class_1657 entities are all untouched. Item entities are still created only when method_8608 is false, so the client side still only plays sounds.

There is one comment to mend. The note in the first roll describing the spawn at raw x, y, z with no offset would become false. I will shorten it to point at the helper and keep the still-true remark that the paired class_3417 call runs on both sides. The helper gets its own doc comment stating where drops land and why.

A block above the scraped one could be solid, for example when mining into a wall face. In that case the top-face spawn would start inside that block, and the item would be pushed out as today. That is no worse than the current behaviour, and it is much rarer than today's case, where every drop starts inside a block. I am accepting that rather than adding face detection from the entity's position, which would need logic this procedure does not currently have.

A test should run the procedure against a stub world with a block of material field_15914 at fixed integer coordinates, including a negative one, and force a drop roll to win. It should then assert that the spawned class_1542 sits at the floored coordinates plus 0.5, 1 and 0.5. A second case should pass non-integral doubles and check that the spawn still aligns with the floored block. A third should confirm that a client-side world, where method_8608 is true, spawns nothing.

@@ -119,16 +119,10 @@
 					// field_8397 stacks. Each roll wins only on the lower bound 1, with upper
 					// bounds 5, 10, 20 and 20.
 					if (class_3532.method_15395(class_5819.method_43047(), 1, 5) == 1) {
-						if (world instanceof class_1937 _level && !_level.method_8608()) {
-							// Item entities are spawned only when method_8608 is false, at the raw
-							// x, y, z with no offset, and method_6982(10) and method_35190() are
-							// set before method_8649 adds them. The paired class_3417 call still
-							// runs on both sides.
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(WanderingWearsModItems.COPPER_NUGGET));
-							entityToSpawn.method_6982(10);
-							entityToSpawn.method_35190();
-							_level.method_8649(entityToSpawn);
-						}
+						// spawnScrap places the drop on top of the scraped block and only on the
+						// side where method_8608 is false. The paired class_3417 call still runs
+						// on both sides.
+						spawnScrap(world, x, y, z, new class_1799(WanderingWearsModItems.COPPER_NUGGET));
 						if (world instanceof class_1937 level) {
 							if (!level.method_8608()) {
 								level.method_8396(null, new class_2338(x, y, z), class_3417.field_26963, class_3419.field_15245, 1, 1);
@@ -138,12 +132,7 @@
 						}
 					}
 					if (class_3532.method_15395(class_5819.method_43047(), 1, 10) == 1) {
-						if (world instanceof class_1937 _level && !_level.method_8608()) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8675));
-							entityToSpawn.method_6982(10);
-							entityToSpawn.method_35190();
-							_level.method_8649(entityToSpawn);
-						}
+						spawnScrap(world, x, y, z, new class_1799(class_1802.field_8675));
 						if (world instanceof class_1937 level) {
 							if (!level.method_8608()) {
 								level.method_8396(null, new class_2338(x, y, z), class_3417.field_24062, class_3419.field_15245, 1, 1);
@@ -153,12 +142,7 @@
 						}
 					}
 					if (class_3532.method_15395(class_5819.method_43047(), 1, 20) == 1) {
-						if (world instanceof class_1937 _level && !_level.method_8608()) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8155));
-							entityToSpawn.method_6982(10);
-							entityToSpawn.method_35190();
-							_level.method_8649(entityToSpawn);
-						}
+						spawnScrap(world, x, y, z, new class_1799(class_1802.field_8155));
 						if (world instanceof class_1937 level) {
 							if (!level.method_8608()) {
 								level.method_8396(null, new class_2338(x, y, z), class_3417.field_15081, class_3419.field_15245, 1, 1);
@@ -168,12 +152,7 @@
 						}
 					}
 					if (class_3532.method_15395(class_5819.method_43047(), 1, 20) == 1) {
-						if (world instanceof class_1937 _level && !_level.method_8608()) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8397));
-							entityToSpawn.method_6982(10);
-							entityToSpawn.method_35190();
-							_level.method_8649(entityToSpawn);
-						}
+						spawnScrap(world, x, y, z, new class_1799(class_1802.field_8397));
 						if (world instanceof class_1937 level) {
 							if (!level.method_8608()) {
 								level.method_8396(null, new class_2338(x, y, z), class_3417.field_26944, class_3419.field_15245, 1, 1);
@@ -200,4 +179,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one scrap drop centred on the top face of the block at x, y, z. The coordinates are
+	 * floored first, matching the class_2338 built from them, so the drop sits on the block that
+	 * was checked and, on the drop path, stays in place, instead of inside its corner. Item
+	 * entities are spawned only when method_8608 is false, and method_6982(10) and
+	 * method_35190() are set before method_8649 adds them.
+	 */
+	private static void spawnScrap(class_1936 world, double x, double y, double z, class_1799 stack) {
+		if (world instanceof class_1937 _level && !_level.method_8608()) {
+			class_1542 entityToSpawn = new class_1542(_level, Math.floor(x) + 0.5, Math.floor(y) + 1, Math.floor(z) + 0.5, stack);
+			entityToSpawn.method_6982(10);
+			entityToSpawn.method_35190();
+			_level.method_8649(entityToSpawn);
+		}
+	}
 }
